The object identifier panel misrepresents class ids that are not among the combo box entries. When an item's stored class id matches no entry, the combo box keeps whatever was selected before, which may belong to the previously shown widget. The user sees a wrong class, and re-picking that displayed entry quietly overwrites the stored id. Every stored class id should be shown as it is, even one outside the known list. It should stay in the data until the user deliberately chooses a different class. Loading an item should never write anything back into it.

Today setItem turns the first PBACoid's class id into text and walks the combo box model looking for an entry with that key. If it finds one, it selects it. If not, the loop ends and, as the comment admits, the previous selection stays. The panel is reused: it holds one item at a time and setItem swaps it. So the previous selection can easily be the class of a different widget loaded earlier, or the first entry the builder put in.

That is more than a cosmetic fault. Take a widget whose first PBACoid has class id 5, where "5" is a key in the combo box. setItem selects that entry. Now load a second widget whose stored class id is 999, which no key matches. The combo box still shows the "5" entry while the instance field shows the second widget's instance id. The panel claims the object identifier is class 5 with that instance, which is false.

Then suppose the user opens the combo box and picks the entry that is already displayed. A JComboBox fires its action listeners even when the chosen item equals the current selection. The listener parses "5", compares it with the stored 999, finds them different, and writes 5 into the PBACoid. A class id the user never saw is replaced without any visible change in the panel. With the new code, the same second widget shows an entry whose key and text are both "999". Re-picking it parses 999, matches the stored value, and writes nothing.

A second, quieter weakness sits in the class listener itself. The instance field listener returns early while isItemChanging is true, but the class listener has no such guard. It relies on the comment's argument that the entry setItem selects always matches the stored id, so the comparison writes nothing. That argument only holds while setItem does nothing to the combo box except select a matching entry. As soon as loading has to add or remove entries, the model can move the selection on its own. The listener would then see a selection that is not the stored class and write it. So the listener must ignore everything that happens while isItemChanging is set, exactly like its sibling.

I can think of three ways to show an unknown id. The first is to clear the selection, which is honest but loses the information: the user sees a blank and cannot tell what is stored. The second is to make the combo box editable, which changes how every class is entered and depends on a renderer and editor built elsewhere. The third is to put one extra entry into the model that represents the stored id, and select it. I take the third. It shows the real value and keeps the existing selection-only interaction. It also gives the user a way back: after trying another class, they can re-pick the extra entry and restore the original id.

That extra entry needs care. Its key has to be the decimal class id text, because the listener runs Integer.parseInt on every selected key. I set the displayed value to the same text, since there is no localized name for a class the builder does not know. I also need no new resource key for it. I use AbstractMap.SimpleImmutableEntry, which is a standard Map.Entry, so it fits the combo box's element type. The entry belongs to the item that caused it. The panel remembers it in a field, and every later setItem takes it out again before searching. A series of loads therefore never piles up stale entries, and the search never matches an entry left by an earlier item.

The combo box comes from DetailsPanelBuilder.buildClassComboBox. Its model is probably a DefaultComboBoxModel, but the declared type is only ComboBoxModel, which cannot take new elements. I check for MutableComboBoxModel before adding anything, and cast only after that check, through a small helper. That is the same kind of unchecked cast the file already makes in getList. If the model turns out to be immutable, the fallback is to clear the selection with setSelectedIndex(-1). That still fixes the main fault, since no stale class is shown and nothing can be silently re-picked. It is less informative, but it stays correct.

Clearing the selection means the class listener can now meet a null selected item. It already casts the selection and calls getKey on it. A user action cannot select null in a non-editable combo box, but the model can fire while the selection is empty. So the listener fetches the selection once, returns when it is null, and only then parses the key. The removal path is covered by isItemChanging, because a mutable model may move the selection to a neighbour when the selected unknown entry is taken out. Adding the first element to an empty model may also select it and fire. Neither of those is a user edit.

The matching code moves out of setItem into a helper that first removes any leftover unknown entry, then searches, then either selects the match or shows the id through a new entry. The linear key search becomes its own small method that returns the entry or null. That keeps the walk over the model in one place and makes the "found nothing" case explicit instead of a loop that falls through silently. setItem shrinks to one call at the spot where the loop stood. It still reads the class id through getSingleBACoid after storing the item, so the ordering comment above it stays true.

The comment in the class listener that says selecting the matching entry "as setItem does" writes nothing becomes misleading. The listener now returns before any comparison during setItem, so I trim that clause. The part about fetching the bacoid once, because an empty list hands out a fresh object on each call, is untouched and still correct. The old comment in setItem about the previous selection staying disappears with the loop. Its example about class id 5 matching key "5" moves to the javadoc of the new helper, where it is still accurate.

Edge cases to consider. With an empty list, getSingleBACoid returns a fresh PBACoid, and its default class id is either a known key or shown through an unknown entry. Either way nothing is appended, because setItem never reaches the append. A read-only item still gets disabled controls before any of this runs, so the extra entry is only displayed. A user who picks a known class while an unknown entry exists writes the known class. The unknown entry then stays in the list until the next setItem, which is what makes the way back possible. The instance field is unaffected by all of this.

The public surface does not change. The constructor, setItem and getItem keep their signatures. Callers still construct the panel and call setItem with a widget, as the details panel does, and get the same controls. For every class id that matches a key, behaviour is identical: the same entry is selected and nothing is written. What a caller can notice is limited to unknown ids. They now show their own entry, or an empty selection for an immutable model, instead of a stale one. Loading never writes through the class listener.

A test should pin down several things. Loading an item with a known class id selects that entry and leaves the list unchanged. Loading one with an unknown id such as 999 selects an entry keyed "999" and leaves the PBACoid at 999. Selecting that entry again writes nothing. Loading a second item with a known id removes the "999" entry, so the model size returns to what the builder produced. Selecting a different class after an unknown one writes the new id, and re-selecting the unknown entry restores 999. A model that is not mutable should end up with no selection after an unknown id, and no exception should come from the listener.

@@ -19,12 +19,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Display details for BAC object id on a PBacoid
@@ -38,6 +40,13 @@
     private JComboBox<Map.Entry<String, String>> classComboBox;
 
     private InstanceIdTextField instanceTextField;
+
+    /**
+     * Entry added to the class combo box by setItem when the loaded class id matches no entry
+     * the builder supplied, or null when there is none. Its key and text are the class id as a
+     * decimal string, and the next setItem removes it again.
+     */
+    private Map.Entry<String, String> unknownClassEntry;
 
     private PWidget item;
 
@@ -63,12 +72,22 @@
         classComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                int newClassId = Integer.parseInt(((Map.Entry<String, String>) classComboBox.getSelectedItem()).getKey());
+                // setItem selects entries and adds or removes the unknown class entry, each of
+                // which can fire this listener; none of that is a user edit.
+                if (isItemChanging) {
+                    return;
+                }
+                Object selected = classComboBox.getSelectedItem();
+                // Nothing is selected when setItem could not show the class id; there is no
+                // class to write then.
+                if (selected == null) {
+                    return;
+                }
+                int newClassId = Integer.parseInt(((Map.Entry<String, String>) selected).getKey());
                 PBACoid bacoid = getSingleBACoid();
                 // The bacoid is fetched once and reused for both the update and the append,
                 // because with an empty list each getSingleBACoid call returns a different new
-                // object. Selecting the entry that already matches, as setItem does, writes
-                // nothing.
+                // object. Selecting the entry that already matches writes nothing.
                 if (bacoid.getClassId() != newClassId) {
                     bacoid.setClassId(newClassId);
                     if (getList().isEmpty()) {
@@ -132,24 +151,70 @@
         classComboBox.setEnabled(!getItem().isReadOnly());
         instanceTextField.setEnabled(!getItem().isReadOnly());
 
-        String classIdString = Integer.toString(getSingleBACoid().getClassId());
-        // Linear search comparing each entry's key with the class id as text; for example, class
-        // id 5 matches key "5". If no key matches, the previous selection stays.
+        showClassId(getSingleBACoid().getClassId());
+
+        instanceTextField.setValue(getSingleBACoid().getInstanceId());
+
+        isItemChanging = false;
+    }
+
+    public PWidget getItem() {
+        return item;
+    }
+
+    /**
+     * Selects the class combo box entry whose key is the class id as text; for example, class id
+     * 5 matches key "5". An id that matches no entry is shown through an entry of its own, so the
+     * combo box never keeps the selection of a previous item and the stored id survives until the
+     * user picks another class. If the model cannot take new entries, the selection is cleared.
+     */
+    private void showClassId(int classId) {
+        removeUnknownClassEntry();
+
+        String classIdString = Integer.toString(classId);
+        Map.Entry<String, String> classIdEntry = findClassEntry(classIdString);
+        if (classIdEntry != null) {
+            classComboBox.setSelectedItem(classIdEntry);
+            return;
+        }
+
+        if (classComboBox.getModel() instanceof MutableComboBoxModel) {
+            unknownClassEntry = new AbstractMap.SimpleImmutableEntry<String, String>(classIdString, classIdString);
+            getMutableClassModel().addElement(unknownClassEntry);
+            classComboBox.setSelectedItem(unknownClassEntry);
+        } else {
+            classComboBox.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Linear search for the entry whose key equals the given text, or null if none does.
+     */
+    private Map.Entry<String, String> findClassEntry(String classIdString) {
         for (int i = 0; i < classComboBox.getModel().getSize(); i++) {
             Map.Entry<String, String> classIdEntry = classComboBox.getModel().getElementAt(i);
             if (classIdEntry.getKey().equals(classIdString)) {
-                classComboBox.setSelectedItem(classIdEntry);
-                break;
+                return classIdEntry;
             }
         }
-
-        instanceTextField.setValue(getSingleBACoid().getInstanceId());
-
-        isItemChanging = false;
-    }
-
-    public PWidget getItem() {
-        return item;
+        return null;
+    }
+
+    /**
+     * Takes the entry added for an unknown class id, if any, back out of the combo box.
+     */
+    private void removeUnknownClassEntry() {
+        if (unknownClassEntry != null) {
+            getMutableClassModel().removeElement(unknownClassEntry);
+            unknownClassEntry = null;
+        }
+    }
+
+    /**
+     * Unchecked cast: only called once the model is known to be a MutableComboBoxModel.
+     */
+    private MutableComboBoxModel<Map.Entry<String, String>> getMutableClassModel() {
+        return (MutableComboBoxModel<Map.Entry<String, String>>) classComboBox.getModel();
     }
 
     /**
